The scan result screen only reaches its finished layout through the first pass of the ripple loop. If the fragment's view is destroyed and created again while the fragment itself survives, or the fragment is restored from saved state, the loop sees that the end animation already ran and does nothing. The screen then never reaches its finished layout. When the view has gone away in between, the next play can also hit a dropped animator set. The finished result should come back directly, with no ripple and no animation replaying for the same result.

Today the end animation is a one-shot. The boolean `animationStarted` is the only record that it ran. `initData` always starts the ripple and `startRippleLoop`. The loop's first pass calls `onResultReady`, which calls `playEndAnimation`, and then the loop sets `animationStarted` to true. Later passes still call `onResultReady`, but it returns early. Everything that turns the screen into its finished layout lives in `EndAnimatorListener`: it shows the ad, starts the rotation on the top image, reveals the left group and right image, and hides the right view. That code runs only when the set started by `playEndAnimation` fires its listener callbacks.

This breaks when the view lifecycle and the fragment lifecycle split. Take the case where the fragment instance stays but its view is torn down and rebuilt. `onDestroyView` cancels the set and sets `animatorSet` to null, while `animationStarted` stays true. When `initData` runs for the new view, the ripple starts and the loop begins. After 1200 ms the loop stops the ripple and calls `onResultReady`, which returns at once. Nothing else ever shows the ad or the final layout, so the user is left looking at a stopped ripple.

There is a second path. The field initializer creates the set only once, and `onDestroyView` nulls it. Suppose the view goes away before the first `playEndAnimation`, and a later call then reaches `playEndAnimation`. The call `animatorSet.setDuration(600)` would then dereference null. That can happen if `mHandler` probably outlives the view, or if a recreated view's loop makes the first call.

Restoring from saved state is the third case. A new instance starts with `animationStarted` false, so it replays the whole ripple and fly-in for a result the user has already seen. That is wasted motion rather than a crash, but it is the same gap: nothing remembers that this result has already been revealed.

I want one idea to cover all three cases. If the end animation has already run for this result, the new view goes straight to the final state. I don't want to duplicate what `EndAnimatorListener` does. That logic lives in another class, and copying it here would let the two drift apart. The simplest way to reuse it is to run the same animation with a duration of 0 ms. An `AnimatorSet` with duration 0 still calls its start and end callbacks, and its child `ObjectAnimator`s land on their end values. So the listener shows the ad and reveals the layout exactly as it does after a normal 600 ms run.

For that, `playEndAnimation` takes a duration. I keep the no-argument `playEndAnimation()` as it is for callers and for `onResultReady`. It delegates with a named constant of 600 ms, so the normal path keeps its timing. The one-argument version holds the existing body. A small method that states the intent, showing the end state without motion, calls it with 0. `initData` uses that method.

The set itself has to stop being a fixed field value. I drop the initializer and create a fresh `AnimatorSet` on every call, just before the set is configured. This removes the null dereference after `onDestroyView`. It also means a rebuilt view never gets a set that still holds animators and a listener aimed at the old view. `onDestroyView` already checks for null before cancelling, so a fragment whose view dies before any play is still handled. The set still goes into `mAnimatorList` after it starts, as before. I update the field comment, because "created with the fragment" would now be false.

In `initData`, the branch is on `animationStarted`. If it is false, the ripple and loop start exactly as today. If it is true, the ripple never starts, the loop never starts, and the zero-length animation is posted with `rightView.post`. I post rather than call directly because `playEndAnimation` reads `getTop`, `getWidth` and friends from `topImage` and `rightView`, and during `initData` the fresh view is probably not laid out yet. Posting on a view of the new hierarchy lets it run after that view has been attached and measured. If the view is torn down before that, the runnable stays queued on a detached view and does not fire. The other work in `initData` stays the same: the status bar colour, the view model observer, the rescan button, the cloud scan time and the completion events. I am deliberately not changing which events fire on restore.

To survive state restoration, `onSaveInstanceState` writes `animationStarted` under a private key. `onCreate` reads it back when a saved bundle is present, defaulting to false. I read it in `onCreate` rather than in `initData` because `animationStarted` has to be correct before `initData` decides which branch to take, and `onCreate` is the standard place that receives the saved bundle. This stores only a local Bundle value, no preference or server format. The flag is set right after the first `onResultReady`, not when the animation ends. If the state is saved during the 600 ms run, the restored screen still jumps to the end, which is the right outcome.

Here are the geometry values on the instant path. With a laid-out top image 60 wide and a right view 80 wide, `scaleX` is 60 / 80 = 0 in integer division and falls back to 0.74, exactly as on the normal path. The translations are the same centre-to-centre offsets. The only difference is that they are applied at once. `EndAnimatorListener` then hides the right view anyway, so the scale mostly matters for consistency. If for some reason the views were still unmeasured, all sizes would be 0. Then the divisor becomes 1, the quotient is 0, and the scale is 0.74. The offsets would be 0 and the ad container's translation would go from 0 to 0. Nothing breaks; the listener still reveals the layout.

Now the before and after for the same-instance rebuild. Before: `initData` starts the ripple. At 1200 ms the loop stops it and `onResultReady` returns because `animationStarted` is true. The loop keeps re-posting, but the left group, right image and ad never appear. After: `initData` sees `animationStarted` true, posts the instant path, and a 0 ms set runs. `EndAnimatorListener` shows the ad, starts the rotation, reveals the left group and right image, and hides the right view. For a first-time view the sequence is unchanged: ripple, then at 1200 ms the 600 ms set, then the same listener work.

On the instant path the loop is not started, so `isPageSwitched` is never checked for that view. That is fine: the loop's only job besides stopping the ripple was to trigger the first play, and the ripple never started. The rotation loaded by the listener is still stored through `setRotateAnimation` and cancelled in `onDestroyView`, as before.

A test should pin down four things. First, a fresh fragment still plays the set with a 600 ms duration after the first loop pass. Second, after `onDestroyView` and a new `initData` on the same instance, the ripple is not started and a set with duration 0 runs, with the listener's final visibilities applied. Third, a bundle saved after the first play restores `animationStarted` as true and leads to the same instant path. Fourth, calling `playEndAnimation` after `onDestroyView` no longer throws.

@@ -6,11 +6,15 @@
  * onto the top image while sliding the ad container up. Later calls from the loop return early
  * because animationStarted is then set. EndAnimatorListener completes the layout when the
  * animation ends, and onDestroyView cancels the rotation and the animator set.
+ * If the end animation already ran for this result, either on this fragment instance before its
+ * view was recreated or before its state was saved and restored, initData skips the ripple and the
+ * loop and reaches the final layout by running the same animation with a duration of 0 ms.
  */
 package app.virus.result;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -55,13 +59,23 @@
     public ScanViewModel viewModel;
     public HotWordView hotWordView;
     /**
-     * Created with the fragment so playEndAnimation can configure it; onDestroyView cancels it and
-     * sets it to null.
-     */
-    public AnimatorSet animatorSet = new AnimatorSet();
+     * Duration of the end animation when it plays normally.
+     */
+    private static final long END_ANIMATION_DURATION = 600;
+    /**
+     * Saved-state key recording that the end animation has already run for this result.
+     */
+    private static final String KEY_ANIMATION_STARTED = "end_animation_started";
+
+    /**
+     * Created afresh by every playEndAnimation call, so a recreated view gets its own set;
+     * onDestroyView cancels it and sets it to null.
+     */
+    public AnimatorSet animatorSet;
     /**
      * Set by the ripple loop after its first onResultReady call, which makes the later calls from
-     * the loop return early.
+     * the loop return early. It is kept in the saved state, and when it is already set as the view
+     * is created, initData shows the final layout without the ripple.
      */
     public boolean animationStarted = false;
 
@@ -125,6 +139,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment remembers that its end animation already ran, so initData does not
+        // replay the ripple and the animation for the same result.
+        if (savedInstanceState != null) {
+            animationStarted = savedInstanceState.getBoolean(KEY_ANIMATION_STARTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANIMATION_STARTED, animationStarted);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Both animations act on this fragment's views, so they are cancelled and dropped as the
@@ -164,8 +194,16 @@
         PrefsHelper.setCloudScanTime(getActivity(), System.currentTimeMillis());
         EventBusUtils.post(EventTags.OPERATION_COMPLETED_EVENT);
         ((VirusScanActivity) getActivity()).setStatusBarColor(R.color.safe_color);
-        rippleView.start();
-        startRippleLoop();
+        if (animationStarted) {
+            // The end animation already ran for this result, either before the view was destroyed
+            // and recreated or before the state was saved. The ripple loop would only call
+            // onResultReady, which returns early now, so the layout would stay unfinished; the
+            // final layout is shown directly instead, once the views are laid out.
+            rightView.post(this::showEndStateImmediately);
+        } else {
+            rippleView.start();
+            startRippleLoop();
+        }
 
         viewModel = ViewModelProviders.of(this).get(ScanViewModel.class);
         // The observer is tied to this fragment's lifecycle, so score updates reach
@@ -179,9 +217,27 @@
     }
 
     /**
-     * Moves the right view onto the top image, scaled down, while the ad container slides up.
+     * Brings the screen to the state the end animation leaves it in, without visible motion. The
+     * animation runs with a duration of 0 ms, so EndAnimatorListener still shows the ad and reveals
+     * the final layout as it does after a normal run.
+     */
+    public void showEndStateImmediately() {
+        playEndAnimation(0);
+    }
+
+    /**
+     * Moves the right view onto the top image, scaled down, while the ad container slides up,
+     * over the normal 600 ms.
      */
     public void playEndAnimation() {
+        playEndAnimation(END_ANIMATION_DURATION);
+    }
+
+    /**
+     * Moves the right view onto the top image, scaled down, while the ad container slides up,
+     * over the given duration in milliseconds. A duration of 0 jumps straight to the end values.
+     */
+    public void playEndAnimation(long duration) {
         //顶部图标与右侧视图中心的垂直距离
         final int top = topImage.getTop() + topImage.getHeight() / 2
                 - (rightView.getTop() + rightView.getHeight() / 2);
@@ -219,8 +275,10 @@
         // laid-out position.
         ObjectAnimator adAnim = ObjectAnimator.ofFloat(adContainer, "translationY", adContainer.getBottom(), 0f);
 
-        // All five animations take the set's 600 ms duration and run together.
-        animatorSet.setDuration(600);
+        // A fresh set is used on every call, because onDestroyView drops the previous one when the
+        // view goes away. All five animations take the set's duration and run together.
+        animatorSet = new AnimatorSet();
+        animatorSet.setDuration(duration);
         animatorSet.playTogether(
                 shrinkX,
                 shrinkY,
